The crowdfund detail result carries the list of contributions, and each record has an ismax flag, but the result does not say which contribution is the top one. Every screen that wants to highlight the biggest supporter must scan the list and read the flag itself. It must also handle replies where no record is flagged. The parsed result should expose the top contribution directly.

Today DeserializeResult walks the "list" array and adds one CFRecordEntity per element to result.arrayList. desCFRecordEntity copies the ismax flag with optInt. That is as far as it goes. GetCrowdfundInfoInvokItemResult has no notion of a leading contribution. The detail activity receives the result through onGetCrowdFundDetailResult, so it probably has to loop over arrayList itself to find the flagged entry. Nothing in the parser helps when the server sends records without any ismax set.

I want a public field, maxRecord, on the result, in the same plain-field style as the other members. It gets filled while the loop already runs. The first record whose ismax is non-zero wins, because the server's own marking is the most trustworthy signal. If no record is flagged, the fallback is the record with the largest positive numeric amount. Amounts arrive as strings, because optString is used for amount. So I parse each with Double.parseDouble inside a try that ignores NumberFormatException. An empty string from a missing key then simply cannot compete. Ties keep the earlier record, because the comparison is a strict greater-than. I track the running best in locals and only assign the fallback after the loop, when maxRecord is still null. That way a flagged record that comes late in the list still takes precedence over a larger unflagged amount seen earlier.

I considered computing this lazily in a method on the result class. The result is a data holder filled once by the parser, and callers read fields directly, so setting a field during parsing fits better. Reusing the existing loop also avoids a second pass. Starting the running maximum at 0 keeps zero, negative and "NaN" amounts out of the fallback, because none of them compares greater than 0. maxRecord holds the same instance that sits in arrayList, so identity checks in a list adapter work. Its comment has to say that it stays null when there are no records, or when none is flagged and none has a positive amount.

For example, take a list with amounts "10", "50" and "20" and ismax values 0, 1 and 0. Today arrayList holds three entries and nothing else is set. Afterwards arrayList is unchanged and maxRecord is the second entry. Now take amounts "10", "50" and "20" with every ismax at 0. Today the caller again gets nothing. Afterwards maxRecord is the "50" record through the fallback. With amounts "", "abc" and "0" and no flags, maxRecord stays null.

All existing fields, their order in arrayList and the error handling stay the same, so current callers compile and behave as before. A test should pin down four cases. The first flagged record wins over a larger unflagged one. Without flags the largest amount wins and ties go to the earlier record. Non-numeric or empty amounts are skipped. An absent or empty list leaves maxRecord null.

@@ -41,6 +41,12 @@
 		public int fundid;
 		public int sosstatus;
 		public ArrayList<CFRecordEntity> arrayList;
+		/**
+		 * The top contribution: the first record flagged with ismax or, when no record is flagged,
+		 * the record with the largest positive numeric amount (earlier records win ties). Stays null
+		 * when there are no records or none qualifies. It is the same instance held in arrayList.
+		 */
+		public CFRecordEntity maxRecord;
 		public GetCrowdfundInfoInvokItemResult(){
 			// The list starts empty so callers can iterate it even when the reply carries no
 			// records.
@@ -102,8 +108,27 @@
 					jsonArray = jsonData.optJSONArray("list");
 					if(jsonArray != null && jsonArray.length() > 0){
 						size = jsonArray.length();
+						CFRecordEntity largest = null;
+						double largestAmount = 0;
 						for (int i = 0; i < size; i++) {
-							result.arrayList.add(desCFRecordEntity(jsonArray.optJSONObject(i)));
+							CFRecordEntity record = desCFRecordEntity(jsonArray.optJSONObject(i));
+							result.arrayList.add(record);
+							if (record.ismax != 0 && result.maxRecord == null) {
+								result.maxRecord = record;
+							}
+							try {
+								double value = Double.parseDouble(record.amount);
+								if (value > largestAmount) {
+									largestAmount = value;
+									largest = record;
+								}
+							} catch (NumberFormatException e) {
+								// Non-numeric amounts cannot compete for the largest contribution.
+							}
+						}
+						// Fall back to the largest amount only when the reply flags no record.
+						if (result.maxRecord == null) {
+							result.maxRecord = largest;
 						}
 					}
 				}
